The content block in the dynamic list always collapses long text to six lines. The limit is a fixed constant, so a screen that wants a shorter preview or a roomier one cannot get it. A compact share card and a full list item are two such cases. Callers should be able to choose how many lines show while collapsed, at runtime and per view. The button should appear only when the text exceeds that number. Views that never set anything must behave exactly as today, and invalid counts below one should be refused.

Today the collapse threshold comes from the static constant DEFAULT_LINES, which is 6, and onMeasure reads it in four places. It decides whether btnSeeFullStory is shown and whether the cap is applied: in both tests the line count must be greater than DEFAULT_LINES. It builds the fixed child height from getLineHeight times DEFAULT_LINES. It passes the value to setMaxLines. Nothing outside the class can influence any of these, so every instance of the layout collapses to six lines whatever context it sits in. The layout is used both as a list item child and inside a share-content binding, and those two places are the obvious candidates for wanting different preview lengths.

I want a per-instance value that starts at DEFAULT_LINES, plus a public setter and getter. The constant stays as the default, so anything that never calls the setter measures exactly as before. All four reads in onMeasure switch to the instance field so they cannot drift apart. If the visibility test used one number and the cap used another, text could be capped with no button to expand it, or show a button that does nothing.

A custom XML attribute would be another way to do this. It needs a declare-styleable resource that this class cannot define by itself, and the constructors currently ignore attrs apart from passing them up. A runtime setter works from the existing bindings and adapters without touching resources, so I stay with that. An attribute could later feed the same field.

The setter has to trigger a new measure pass. onMeasure already starts every pass by calling setMaxLines(Integer.MAX_VALUE) on tvContent, measuring the full text, recomputing the button visibility, and only then reapplying the cap when collapsed. So requestLayout is enough. No stale cap survives, and the button appears or disappears on the next pass. If the value is unchanged, the setter returns early so the layout is not invalidated for nothing. That matters when an adapter sets the same count on every bind.

For validation, a count of zero or less makes no sense. With zero, any non-empty text would get the button and a zero-height collapsed view. A negative count gives a negative childDimension to getChildMeasureSpec, which does not mean a fixed size at all. I throw IllegalArgumentException for anything below one and include the rejected value in the message. Very large values are harmless in practice. The cap branch runs only when getLineCount exceeds the count, so Integer.MAX_VALUE effectively disables collapsing rather than overflowing the line-height product.

The expanded state is independent of the count. isExpended and the adapter's expanded position are untouched, and the button label logic in setAdapter, setDynamic and toggleDetail stays as it is. Changing the count while an item is expanded leaves it expanded. The new count only matters once the item is collapsed again.

Some comments become false and have to change. The class header says the button shows "when there are more than six lines" and that the content is capped "at six lines". The onMeasure comment speaks of an "earlier six-line cap", and its example of 240px assumes six lines. I reword these to talk about the collapsed line count and keep the 240px example tied to the default of six.

Take a line height of 40 and text that wraps to 8 lines. Under the present code, or with no setter call under the new code, 8 is greater than 6. The button is visible, and while collapsed the child height spec is EXACTLY 240 with maxLines 6. After setCollapsedLines(3), the same text still shows the button, but the collapsed spec becomes EXACTLY 120 and maxLines is 3. After setCollapsedLines(10), 8 is not greater than 10, so the button is GONE and the text measures at its natural height with no cap, even when isExpended is false.

Text of exactly 6 lines shows no button today, because the test is strict. The same holds with the default count in the new code. With a count of 5, that text now gets the button and is cut to 5 lines while collapsed. The strict comparison is kept for any count.

A test should pin down several things. A fresh view reports 6 from the getter. Six lines of text show no button and seven do, under the default. After setting 3, a seven-line text measures to three line heights while collapsed and to its full height once toggled. Setting 0 or a negative value throws. Setting the same value twice does not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic's formatted content, with a button that switches between "view full text" and
  * "collapse". onMeasure first measures the content with no line limit to count its lines. It shows
- * the button only when there are more than six lines, and caps the content at six lines while
- * collapsed. The expanded state is either local or shared through the adapter's expanded position,
+ * the button only when there are more lines than the collapsed line count, six unless changed
+ * through setCollapsedLines, and caps the content at that count while collapsed. The expanded
+ * state is either local or shared through the adapter's expanded position,
  * which allows one expanded item per adapter. Text passed in is reformatted by dealCharSequence,
  * which puts a parenthesised status in colour on its own line.
  */
@@ -39,6 +40,8 @@
 {
 
     private static final int DEFAULT_LINES = 6;
+    // Lines shown while collapsed; content longer than this gets the button.
+    private int mCollapsedLines = DEFAULT_LINES;
     private TextView tvContent;
     private TextView btnSeeFullStory;
     private boolean isExpended = false;
@@ -62,6 +65,34 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many lines the content shows while collapsed. Content with more lines than this
+     * gets the button; content with this many lines or fewer shows in full without it. The value
+     * must be at least 1.
+     */
+    public void setCollapsedLines(int lines)
+    {
+        if (lines < 1)
+        {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines)
+        {
+            return;
+        }
+        mCollapsedLines = lines;
+        // onMeasure clears and reapplies the cap and recomputes the button on every pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns the collapsed line count, DEFAULT_LINES unless setCollapsedLines changed it.
+     */
+    public int getCollapsedLines()
+    {
+        return mCollapsedLines;
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -115,20 +146,21 @@
 
                 if (child == tvContent)
                 {
-                    // Clears any earlier six-line cap, so getLineCount() counts the full text and
-                    // the button can reappear after content changes.
+                    // Clears any earlier collapsed-line cap, so getLineCount() counts the full text
+                    // and the button can reappear after content or line count changes.
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                    btnSeeFullStory.setVisibility(tvContent.getLineCount() > DEFAULT_LINES ? VISIBLE : GONE);
-                    // 未展开时限制为默认行数
-                    if (!isExpended && tvContent.getLineCount() > DEFAULT_LINES)
+                    btnSeeFullStory.setVisibility(tvContent.getLineCount() > mCollapsedLines ? VISIBLE : GONE);
+                    // 未展开时限制为折叠行数
+                    if (!isExpended && tvContent.getLineCount() > mCollapsedLines)
                     {
                         // A fixed child height gives an EXACTLY spec of that size regardless of
-                        // padding. For example, a line height of 40 gives 240px.
+                        // padding. For example, with the default six lines, a line height of 40
+                        // gives 240px.
                         childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
                                 getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
-                                tvContent.getLineHeight() * DEFAULT_LINES);
-                        tvContent.setMaxLines(DEFAULT_LINES);
+                                tvContent.getLineHeight() * mCollapsedLines);
+                        tvContent.setMaxLines(mCollapsedLines);
                         tvContent.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                     }
                 } else
